The categorization mock stub cannot be primed. Each operation has prepare methods that accept the expected arguments and a return value or exception, but their bodies are empty. Every call therefore returns false, null or nothing, whatever was prepared, and no prepared failure is ever thrown. Tests that use this stub cannot feed categories or projects to the code under test, and cannot make an operation fail. Preparing a call should decide what the matching later call returns or throws. Unprepared calls should keep today's defaults.

Today the class is a set of empty shells. Each prepare method, such as prepareGetCategoryData or prepareDeleteCategory, takes the arguments a test expects plus an Object returnValue or an Exception, and drops them. Each operation then returns a constant. isCategorizationEnabled returns false, the methods returning CategorySoapDO, CategorySoapList and ProjectSoapList return null, and the void methods fall through. The comments say so openly: setCategoryData "throws nothing, even after prepareSetCategoryData was given an exception", and getUncategorizedProjects is "a constant null". The stub can stand in for the client, but a test cannot steer it. The prepare API looks usable and does nothing.

The cause is that the class keeps no state at all. The fix is to give it one: a record of prepared outcomes that the operations consult. I key that record by the operation name followed by the call's arguments, as a List<Object>. Two calls with equal arguments then land on the same entry, because list equality compares elements with equals. Strings, which make up most arguments here, match by value. The booleans recursive and includeSubcategories are boxed with Boolean.valueOf and match by value too. A CategorySoapDO argument to setCategoryData matches only as far as its equals goes, probably identity unless that class overrides it. I say so in the javadoc of setCategoryData.

Each key maps to a queue rather than a single value. That lets a test prepare two different results for the same call and see them in order. It also means a prepared outcome is consumed once, which mirrors how an expectation-style mock usually behaves. Once a queue empties, the key is removed, so the map does not collect dead entries over a long test.

The base class ClientSoapMockStub may already offer some expectation machinery, but the prepare bodies here never call into it. The constructor only passes null up, so I do not rely on anything there. I keep the mechanism inside this class with java.util types only: HashMap, Map, LinkedList, ArrayList, Arrays and List, added as imports. The two helpers are private, prepareOutcome and takeOutcome, plus a static callKey builder. No public name changes, and every prepare and operation keeps its exact signature. I make both helpers synchronized. A stub shared with code that calls from other threads should not corrupt the map, and the cost is negligible.

How a taken outcome is delivered follows from what the prepare methods accept. For the operations that return something, returnValue is an Object, and the header comment already speaks of "an expected return value or exception". So takeOutcome checks what it dequeued before returning it. A RemoteException is thrown as is, since every operation declares it. A RuntimeException is thrown as is, since it needs no declaration. Any other Exception is checked and cannot pass through a method that declares only RemoteException, so it is wrapped in a RemoteException carrying the operation name, with the original as its cause. Anything else is returned and cast by the caller to the operation's result type.

One alternative would be to reject undeclared checked exceptions when they are prepared. Wrapping matches what a real SOAP client does with a server-side fault, so I prefer it. Another alternative would be to make unprepared calls fail loudly. That would change the result for every existing user of this stub that never prepares anything, so a call with nothing queued returns the old default instead.

The void operations have two prepare overloads. The one without an exception queues null, meaning a normal completion. The one with an exception queues that exception. The void method calls takeOutcome with a null default and ignores the result, so it either returns quietly or throws. This keeps each preparation consumed in order even when a test mixes successes and failures for the same arguments. For example, it can prepare one successful moveCategory and then a failing one with the same ids.

isCategorizationEnabled needs a primitive. I pass Boolean.FALSE as the default and return Boolean.TRUE.equals(outcome). A prepared TRUE gives true, while a prepared FALSE, a prepared null or nothing prepared gives false. A prepared value of an unrelated type also reads as false rather than throwing, which is the forgiving choice for a flag. For the object-returning methods I cast directly. A test that prepares a ProjectSoapList for getCategoryData gets a ClassCastException at the call, which points straight at the mistake in the test.

A worked example shows the difference. A test calls prepareGetCategoryData("s1", "c7", cat) and then getCategoryData("s1", "c7"). Today the result is null. With the change the result is cat, and a second identical call returns null because the single prepared value was consumed. A call getCategoryData("s1", "c8") returns null in both versions, since nothing was prepared for "c8".

A second example covers failures. A test calls prepareDeleteCategory("s1", "c7", new RemoteException("gone")) and then deleteCategory("s1", "c7"). Today this returns normally. With the change it throws that same RemoteException instance. Prepared with an IllegalArgumentException, it throws that directly. Prepared with a java.io.IOException, it throws a RemoteException whose message names deleteCategory and whose cause is the IOException.

Several comments become false and must be mended. The file header, which says the prepare bodies are empty and have no effect, now has to describe the queueing, the matching by arguments, the wrapping rule and the defaults. The javadoc of prepareIsCategorizationEnabled says it keeps nothing. The void-overload javadoc says neither overload stores anything. The setCategoryData and deleteCategory javadocs deny any exception. The inline remarks on isCategorizationEnabled, createCategory, getSubcategories, getCategoryProjects and getUncategorizedProjects promise constant results. The moveCategory javadoc says the ids are not recorded, but they now take part in matching. The constructor comment about the ignored soapServerUrl stays true.

Edge cases are mostly about arguments. Null arguments are fine, because ArrayList and Arrays.asList accept nulls and list equality handles them, so prepare with a null session id and call with a null session id match. Argument order matters, so moveCategory("s", "a", "b") does not consume an outcome prepared for ("s", "b", "a"). Preparing the same call several times stacks outcomes, first in first out. Exceptions are thrown while the lock is held, which is harmless because nothing else is pending at that point.

A test should pin down the following. A prepared value is returned exactly once and then the default resumes. Two prepared values come back in order. Differing arguments, including the boolean flags of getSubcategories and getCategoryProjects, do not cross-match. A prepared RemoteException and a prepared RuntimeException are thrown as the same instance, while a prepared checked exception of another type arrives wrapped with it as the cause. The no-exception overload of a void prepare completes normally and is consumed. isCategorizationEnabled returns true only after a prepared Boolean.TRUE. Finally, every operation with nothing prepared still returns false, null or nothing, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the categorization SOAP client without contacting any server: it implements the
- * same ICategorizationAppSoap interface, but every call returns a fixed default, false for
- * isCategorizationEnabled, null for object results and nothing for void methods. Each operation
- * also has one or two prepare methods that take the call's arguments plus an expected return value
- * or exception. Their bodies are empty, so preparing a call has no effect on what the matching
- * method later returns or throws.
+ * same ICategorizationAppSoap interface. Each operation has one or two prepare methods that take
+ * the call's arguments plus an expected return value or exception. Prepared outcomes are queued per
+ * operation and argument list, and a later call with equal arguments takes the oldest one: it
+ * returns the prepared value, or throws the prepared exception (a checked exception other than
+ * RemoteException is wrapped in one). A call with nothing prepared for its arguments returns the
+ * fixed default, false for isCategorizationEnabled, null for object results and nothing for void
+ * methods.
  */
 package com.jalvinex.sf.soap44.webservices.categorization;
 
@@ -12,11 +14,71 @@
 import com.jalvinex.sf.soap44.webservices.sfmain.ProjectSoapList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class CategorizationAppSoapMockStub extends ClientSoapMockStub
         implements ICategorizationAppSoap {
 
     /**
+     * Prepared outcomes, keyed by operation name followed by the call's
+     * arguments. Each queue holds return values or exceptions in the order
+     * they were prepared; null stands for a normal void completion.
+     */
+    private final Map<List<Object>, LinkedList<Object>> preparedOutcomes =
+            new HashMap<List<Object>, LinkedList<Object>>();
+
+    private static List<Object> callKey(String operation, Object[] args) {
+        List<Object> key = new ArrayList<Object>(args.length + 1);
+        key.add(operation);
+        key.addAll(Arrays.asList(args));
+        return key;
+    }
+
+    private synchronized void prepareOutcome(String operation, Object[] args,
+            Object outcome) {
+        List<Object> key = callKey(operation, args);
+        LinkedList<Object> queue = preparedOutcomes.get(key);
+        if (queue == null) {
+            queue = new LinkedList<Object>();
+            preparedOutcomes.put(key, queue);
+        }
+        queue.addLast(outcome);
+    }
+
+    /**
+     * Takes the oldest outcome prepared for these arguments, throwing it if
+     * it is an exception, or returns defaultValue when nothing is prepared.
+     */
+    private synchronized Object takeOutcome(String operation, Object[] args,
+            Object defaultValue) throws RemoteException {
+        List<Object> key = callKey(operation, args);
+        LinkedList<Object> queue = preparedOutcomes.get(key);
+        if (queue == null || queue.isEmpty()) {
+            return defaultValue;
+        }
+        Object outcome = queue.removeFirst();
+        if (queue.isEmpty()) {
+            preparedOutcomes.remove(key);
+        }
+        if (outcome instanceof RemoteException) {
+            throw (RemoteException) outcome;
+        }
+        if (outcome instanceof RuntimeException) {
+            throw (RuntimeException) outcome;
+        }
+        if (outcome instanceof Exception) {
+            throw new RemoteException("Prepared exception for " + operation,
+                    (Exception) outcome);
+        }
+        return outcome;
+    }
+
+    /**
      * The soapServerUrl argument is not used; the base class always receives null.
      */
     public CategorizationAppSoapMockStub(String soapServerUrl) {
@@ -24,22 +86,30 @@
     }
 
     /**
-     * Takes the expected session id and result but keeps neither.
+     * Queues returnValue for the next isCategorizationEnabled call with an
+     * equal session id; if it is an Exception, that call throws it instead.
      */
     public void prepareIsCategorizationEnabled(String sessionId, 
             Object returnValue) {
+        prepareOutcome("isCategorizationEnabled", new Object[] {sessionId},
+                returnValue);
     }
     
 
 
     public boolean isCategorizationEnabled(String sessionId) throws 
             RemoteException {
-        // Always false, whatever the session id or any earlier prepare call.
-        return false;
+        // False unless a prepared Boolean.TRUE is queued for this session id.
+        Object outcome = takeOutcome("isCategorizationEnabled",
+                new Object[] {sessionId}, Boolean.FALSE);
+        return Boolean.TRUE.equals(outcome);
     }
 
     public void prepareCreateCategory(String sessionId, String parentId, 
             String title, String description, Object returnValue) {
+        prepareOutcome("createCategory",
+                new Object[] {sessionId, parentId, title, description},
+                returnValue);
     }
     
 
@@ -47,165 +117,226 @@
     public CategorySoapDO createCategory(String sessionId, String parentId, 
             String title, String description) throws 
             RemoteException {
-        // Returns null, so code that reads the created category must cope with a null result under
-        // this stub.
-        return null;
+        // Returns null when nothing was prepared for these arguments, so code
+        // that reads the created category must still cope with a null result.
+        return (CategorySoapDO) takeOutcome("createCategory",
+                new Object[] {sessionId, parentId, title, description}, null);
     }
 
     public void prepareGetCategoryData(String sessionId, String categoryId, 
             Object returnValue) {
+        prepareOutcome("getCategoryData", new Object[] {sessionId, categoryId},
+                returnValue);
     }
     
 
 
     public CategorySoapDO getCategoryData(String sessionId, String 
             categoryId) throws RemoteException {
-        return null;
+        return (CategorySoapDO) takeOutcome("getCategoryData",
+                new Object[] {sessionId, categoryId}, null);
     }
 
     public void prepareGetRootCategoryData(String sessionId, Object 
             returnValue) {
+        prepareOutcome("getRootCategoryData", new Object[] {sessionId},
+                returnValue);
     }
     
 
 
     public CategorySoapDO getRootCategoryData(String sessionId) throws 
             RemoteException {
-        return null;
-    }
-
-    /**
-     * Void operations get two prepare overloads, this one with only the call's arguments and the
-     * next with an exception as well; neither stores anything.
+        return (CategorySoapDO) takeOutcome("getRootCategoryData",
+                new Object[] {sessionId}, null);
+    }
+
+    /**
+     * Void operations get two prepare overloads, this one with only the call's arguments, which
+     * queues a normal completion, and the next with an exception as well, which queues that
+     * exception for the matching call.
      */
     public void prepareSetCategoryData(String sessionId, CategorySoapDO 
             categoryData) {
+        prepareOutcome("setCategoryData",
+                new Object[] {sessionId, categoryData}, null);
     }
     
     public void prepareSetCategoryData(String sessionId, CategorySoapDO 
             categoryData, Exception exception) {
-    }
-
-
-    /**
-     * Does nothing and throws nothing, even after prepareSetCategoryData was given an exception.
+        prepareOutcome("setCategoryData",
+                new Object[] {sessionId, categoryData}, exception);
+    }
+
+
+    /**
+     * Does nothing unless an exception was prepared for these arguments, in which case it throws
+     * it; categoryData is matched through its equals method.
      */
     public void setCategoryData(String sessionId, CategorySoapDO 
             categoryData) throws RemoteException {
+        takeOutcome("setCategoryData", new Object[] {sessionId, categoryData},
+                null);
     }
 
     public void prepareDeleteCategory(String sessionId, String categoryId) {
+        prepareOutcome("deleteCategory", new Object[] {sessionId, categoryId},
+                null);
     }
     
     public void prepareDeleteCategory(String sessionId, String categoryId, 
             Exception exception) {
-    }
-
-
-    /**
-     * Deletion is a no-op here; no RemoteException is ever thrown.
+        prepareOutcome("deleteCategory", new Object[] {sessionId, categoryId},
+                exception);
+    }
+
+
+    /**
+     * Deletion is a no-op here; it throws only an exception prepared for this session and
+     * category id.
      */
     public void deleteCategory(String sessionId, String categoryId) 
             throws RemoteException {
+        takeOutcome("deleteCategory", new Object[] {sessionId, categoryId},
+                null);
     }
 
     public void prepareGetAllCategories(String sessionId, Object returnValue) {
+        prepareOutcome("getAllCategories", new Object[] {sessionId},
+                returnValue);
     }
     
 
 
     public CategorySoapList getAllCategories(String sessionId) throws 
             RemoteException {
-        return null;
+        return (CategorySoapList) takeOutcome("getAllCategories",
+                new Object[] {sessionId}, null);
     }
 
     public void prepareGetSubcategories(String sessionId, String categoryId, 
             boolean recursive, Object returnValue) {
+        prepareOutcome("getSubcategories", new Object[] {sessionId,
+                categoryId, Boolean.valueOf(recursive)}, returnValue);
     }
     
 
 
     public CategorySoapList getSubcategories(String sessionId, String 
             categoryId, boolean recursive) throws RemoteException {
-        // Returns null for both values of recursive.
-        return null;
+        // recursive is part of the match, so each value needs its own
+        // preparation; unprepared calls return null.
+        return (CategorySoapList) takeOutcome("getSubcategories",
+                new Object[] {sessionId, categoryId,
+                        Boolean.valueOf(recursive)}, null);
     }
 
     public void prepareMoveCategory(String sessionId, String categoryId, 
             String dstCategoryId) {
+        prepareOutcome("moveCategory",
+                new Object[] {sessionId, categoryId, dstCategoryId}, null);
     }
     
     public void prepareMoveCategory(String sessionId, String categoryId, 
             String dstCategoryId, Exception exception) {
-    }
-
-
-    /**
-     * Neither category id is checked or recorded.
+        prepareOutcome("moveCategory",
+                new Object[] {sessionId, categoryId, dstCategoryId},
+                exception);
+    }
+
+
+    /**
+     * Both category ids only serve to match a prepared outcome; nothing is moved.
      */
     public void moveCategory(String sessionId, String categoryId, String 
             dstCategoryId) throws RemoteException {
+        takeOutcome("moveCategory",
+                new Object[] {sessionId, categoryId, dstCategoryId}, null);
     }
 
     public void prepareAddProjectToCategory(String sessionId, String 
             projectId, String categoryId) {
+        prepareOutcome("addProjectToCategory",
+                new Object[] {sessionId, projectId, categoryId}, null);
     }
     
     public void prepareAddProjectToCategory(String sessionId, String 
             projectId, String categoryId, Exception exception) {
+        prepareOutcome("addProjectToCategory",
+                new Object[] {sessionId, projectId, categoryId}, exception);
     }
 
 
     public void addProjectToCategory(String sessionId, String projectId, 
             String categoryId) throws RemoteException {
+        takeOutcome("addProjectToCategory",
+                new Object[] {sessionId, projectId, categoryId}, null);
     }
 
     public void prepareRemoveProjectFromCategory(String sessionId, String 
             projectId, String categoryId) {
+        prepareOutcome("removeProjectFromCategory",
+                new Object[] {sessionId, projectId, categoryId}, null);
     }
     
     public void prepareRemoveProjectFromCategory(String sessionId, String 
             projectId, String categoryId, Exception exception) {
+        prepareOutcome("removeProjectFromCategory",
+                new Object[] {sessionId, projectId, categoryId}, exception);
     }
 
 
     public void removeProjectFromCategory(String sessionId, String 
             projectId, String categoryId) throws RemoteException {
+        takeOutcome("removeProjectFromCategory",
+                new Object[] {sessionId, projectId, categoryId}, null);
     }
 
     public void prepareGetProjectCategories(String sessionId, String 
             projectId, Object returnValue) {
+        prepareOutcome("getProjectCategories",
+                new Object[] {sessionId, projectId}, returnValue);
     }
     
 
 
     public CategorySoapList getProjectCategories(String sessionId, String 
             projectId) throws RemoteException {
-        return null;
+        return (CategorySoapList) takeOutcome("getProjectCategories",
+                new Object[] {sessionId, projectId}, null);
     }
 
     public void prepareGetCategoryProjects(String sessionId, String 
             categoryId, boolean includeSubcategories, Object returnValue) {
+        prepareOutcome("getCategoryProjects", new Object[] {sessionId,
+                categoryId, Boolean.valueOf(includeSubcategories)},
+                returnValue);
     }
     
 
 
     public ProjectSoapList getCategoryProjects(String sessionId, String 
             categoryId, boolean includeSubcategories) throws RemoteException {
-        // Returns null whatever includeSubcategories is.
-        return null;
+        // includeSubcategories is part of the match; unprepared calls return
+        // null.
+        return (ProjectSoapList) takeOutcome("getCategoryProjects",
+                new Object[] {sessionId, categoryId,
+                        Boolean.valueOf(includeSubcategories)}, null);
     }
 
     public void prepareGetUncategorizedProjects(String sessionId, Object 
             returnValue) {
+        prepareOutcome("getUncategorizedProjects", new Object[] {sessionId},
+                returnValue);
     }
     
 
 
     public ProjectSoapList getUncategorizedProjects(String sessionId) 
             throws RemoteException {
-        // Like every other result in this class, a constant null.
-        return null;
+        // Like every other result in this class, null unless prepared.
+        return (ProjectSoapList) takeOutcome("getUncategorizedProjects",
+                new Object[] {sessionId}, null);
     }
 
 }
